Setting a body on a Root records the containment under a hard-coded feature id instead of one derived from the Root's body feature. This only works while body happens to be Root's first feature. Containment bookkeeping should always follow the package's feature constant, so it stays correct if the model changes.

When `setBody` swaps bodies, it tells the old body it is being detached and the new body it is being attached. It does this through `eInverseRemove` and `eInverseAdd` on the body, and both calls pass the literal `-1` as the feature id. In EMF, the id passed for a containment without an opposite encodes which of the container's features holds the child: it is `EOPPOSITE_FEATURE_BASE` minus the container's feature id. The body stores it as its container feature id. EMF later uses it to answer `eContainingFeature()` and to route the removal back to the right feature when the body is moved elsewhere. Writing `-1` bakes in the assumption that `RichtextPackage.ROOT__BODY` is 0.

I prefer to compute the value from `RichtextPackage.ROOT__BODY` rather than trust the magic number. The constant already drives the rest of the class's feature dispatch and its notifications, so using it here ties the containment id to the same source of truth. I am not adding a separate constant or changing the notification logic. The class implements `InternalEObject` through `EObjectImpl`, so `EOPPOSITE_FEATURE_BASE` is reachable without an import.

Take a body attached to a fresh root. If `ROOT__BODY` is 0, the new expression yields `-1 - 0 = -1`, exactly what is passed today, so nothing observable changes. If the model ever grows a feature ahead of body and `ROOT__BODY` becomes 1, today's code still passes `-1`. The body would then claim to sit in feature 0, and `eContainingFeature()` would report the wrong reference. The new code passes `-2` and the body correctly points at the body feature.

The else branch that fires a touch notification and the `basicSetBody` call are untouched. Callers that build a root through the factory and set a body see the same results. A test should set a body on a new root and assert that `body.eContainer()` is the root and `body.eContainingFeature()` equals `RichtextPackage.Literals.ROOT__BODY`. It should then set a second body and assert that the first one's container is null.

@@ -92,17 +92,13 @@
 		if (newBody != body) {
 			NotificationChain msgs = null;
 			if (body != null)
-				msgs = ((InternalEObject) body)
-					.eInverseRemove(
-						this,
-						-1,
-						null, msgs);
+				msgs = ((InternalEObject) body).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - RichtextPackage.ROOT__BODY,
+					null, msgs);
 			if (newBody != null)
-				msgs = ((InternalEObject) newBody)
-					.eInverseAdd(
-						this,
-						-1,
-						null, msgs);
+				msgs = ((InternalEObject) newBody).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - RichtextPackage.ROOT__BODY,
+					null, msgs);
 			msgs = basicSetBody(newBody, msgs);
 			if (msgs != null)
 				msgs.dispatch();
